When a test calls the recording control's last-XML helper before any command was sent, it fails with a bare index-out-of-bounds error about index -1. When the reflective setup of a test control breaks, the failure does not say which setup step went wrong. Both failures should say plainly what happened.

`RecordingControl.lastXml()` reads `sent.get(sent.size() - 1)` with no check. Tests call it to assert on the command GPControl produced. If the code under test sent nothing, which is exactly the regression such a test exists to catch, `sent.size() - 1` is -1 and the list throws an index-out-of-bounds error. The test fails, but the message talks about an index rather than about a missing command. I want an empty list to raise an `AssertionError` saying GPControl was given no command to send. Test runners treat that as an ordinary assertion failure, and the text names the real problem. Indexing stays as it is whenever the list is not empty.

`newControl()` reproduces what GPControl's run() does before bootup. It does this through reflection: it sets the private fields `pollScheduler` and `jniProxy` and calls the private `initSharedObjects`. Those names are only strings here. If GPControl renames one of them, or `initSharedObjects` itself throws, the error reaches every test that builds a control, and many tests do so in their setup. The failure carries no hint of which of the three steps broke. I keep the reflection, because the helper's whole point is to avoid running run() and its native bootup. I only wrap the three steps in a try. A `step` local records the name currently being set or called, so the catch can throw an `IllegalStateException` naming that step, with the original exception kept as the cause. Reusing the name string as the reflective argument keeps the message and the call from drifting apart. Only `RuntimeException` is caught, so errors pass through untouched. The GpCron and JniProxy constructors run inside the try, so a failure there is reported under the step being prepared.

For example, if no command was sent, `lastXml()` today fails on index -1 for a list of length 0. With the check it reports that GPControl was given no command to send. If `jniProxy` were renamed, `newControl()` today surfaces only the reflection error. It would then throw "Cannot prepare GPControl as its run() does: jniProxy failed", with that reflection error as the cause.

Callers that succeed today get the same control and the same `G.panJni` replacement. Only the type and text of setup failures and of the empty-list failure change. The `sent` and `received` lists are untouched.

@@ -39,6 +39,9 @@
         }
 
         public String lastXml() {
+            if (sent.isEmpty()) {
+                throw new AssertionError("GPControl was given no command to send");
+            }
             return sent.get(sent.size() - 1).getXml();
         }
     }
@@ -64,9 +67,17 @@
      */
     public static RecordingControl newControl() {
         RecordingControl control = new RecordingControl();
-        ReflectionHelpers.setField(control, "pollScheduler", new GpCron(control));
-        ReflectionHelpers.callInstanceMethod(control, "initSharedObjects");
-        ReflectionHelpers.setField(control, "jniProxy", new JniProxy());
+        String step = "pollScheduler";
+        try {
+            ReflectionHelpers.setField(control, step, new GpCron(control));
+            step = "initSharedObjects";
+            ReflectionHelpers.callInstanceMethod(control, step);
+            step = "jniProxy";
+            ReflectionHelpers.setField(control, step, new JniProxy());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot prepare GPControl as its run() does: "
+                    + step + " failed", e);
+        }
         G.panJni = new RecordingJni();
         return control;
     }
